Changing the avatar leaves files behind and breaks if the activity is recreated. Every attempt writes up to three images to the root of external storage: the camera photo, the crop output and the compressed copy that is uploaded. None of them is ever deleted. Separately, if the system recreates the settings screen while the camera or crop screen is open, the paths those results depend on are lost. The camera photo is then looked up under a new name, and a crop result can crash the screen. The avatar flow should survive recreation. Each working file should be removed once it is no longer needed, and leftovers from earlier sessions should be cleaned up without touching the user's own gallery pictures.

The avatar pipeline in this activity is a chain of three activity results. camera() tells the camera to write to external storage plus image_file_name. The camera result branch rebuilds that same path and hands it to cropRawPhoto. cropRawPhoto picks a fresh "/headimg…_xqhd_head.png" target, stores it in uritempFile and starts the crop. The CODE_RESULT_REQUEST branch decodes that file, compresses it into yet another "/headimg…" file through BitmapUtil.saveBitmap, stores the path in picPath and calls UploadPic. UploadUtilTask uploads picPath, and on a 200 updateUserParms records the name and redraws the avatar from picPath.

Two things go wrong in that chain. The first is lifecycle. image_file_name is a static field that onCreate overwrites with a new elapsedRealtime-based name on every creation. uritempFile is a plain instance field that nothing saves. Suppose the system kills the process or recreates the activity while the camera app is in front, which is common on low-memory devices because the camera is heavy. onCreate then generates a new name, and the camera branch looks for a file that was never written. For example, with uid "42", the first creation at elapsedRealtime 123456 gives "/raldetra123456_42_xqhd_headimg.png", and that is where the camera writes. A recreation at 200000 makes the result branch read "/raldetra200000_42_xqhd_headimg.png", which does not exist, so the crop gets nothing to work on. If the recreation happens while the crop screen is open, uritempFile is null in the new instance. The try-with-resources then calls openInputStream(null). That probably fails with a NullPointerException, which the IOException catch does not cover, so the screen crashes.

The second problem is that no working file is ever deleted. After one successful camera avatar change with uid "42", the external storage root holds the camera photo, the crop output (say "headimg130000_42_xqhd_head.png") and the compressed copy (say "headimg131000_42_xqhd_head.png"). Every further attempt adds two or three more, and a cancelled crop leaves its input behind as well. Both problems concern the same thing, the lifetime of the avatar working files. I treat them as one job: each file should live exactly as long as a step in the chain needs it, and that lifetime should not depend on the activity instance surviving.

For the lifecycle part I make image_file_name an instance field and carry it, uritempFile and a new cropFilePath through onSaveInstanceState. onCreate restores them when the bundle has a saved camera name, and only otherwise generates a fresh name exactly as today. Uri is Parcelable, so putParcelable works, and a null uritempFile is fine to store. The field stops being static because a static value shared between instances is exactly what lets a new onCreate overwrite the path an old request still refers to. Nothing outside the class touches it; the only outside uses of this class start it by class name.

I deliberately do not save picPath or photoFileName. They only matter from UploadPic onward, and UploadUtilTask is an inner class of the instance that started it. Its onPostExecute and the updateUserParms callbacks run against that old instance's fields, not the recreated one, so restoring them into a new instance would achieve nothing. Keeping a dismissed progress dialog and a running upload alive across recreation is a separate, larger problem that I leave alone.

I keep the crop output path as a string alongside uritempFile rather than deriving it back from the Uri. uritempFile is built as "file:///" plus a path that already starts with a slash. Parsing that back gives a path with a doubled leading slash, and java.io.File probably normalises it, but there is no reason to depend on that. The string concatenation for the Uri stays byte for byte the same, because it is simply built from the new local string.

Then the deletions. In the CODE_RESULT_REQUEST branch I add a finally after the existing catch. By then try-with-resources has closed the stream, so the crop output and the camera photo can both be removed whether decoding worked, returned null or threw. The compressed copy is written before UploadPic is called, so nothing downstream needs the crop file. For a gallery source the camera file was never written, and a missing file is simply skipped. That point matters: the gallery Uri comes from the user's own pictures, and the chain must never delete it. My helpers therefore only ever delete paths this class built itself, namely the camera name, cropFilePath and picPath, and never data.getData().

deleteCropFile also clears uritempFile and cropFilePath. As a result, the new early exit in the crop branch, which shows the existing "操作失败" toast when uritempFile is null, means "no known crop target" rather than a stale pointer. cropRawPhoto calls it before choosing a new target, so a target from an earlier crop that never reported back does not linger. That exit uses break, so the super call after the switch still runs as before.

The compressed copy has to outlive the upload, because updateUserParms decodes it again to redraw the avatar. I copy picPath into a final local at the start of updateUserParms, so the callback always deals with the file that was actually uploaded. The file is deleted after the redraw on a "1" success, after a non-"1" answer, and in onFailure. UploadUtilTask's non-200 branch deletes it too, since updateUserParms never runs in that case. The toasts, the stored URL NetConf.SERVER + "userHead/" + photoFileName and the order of dismiss and toast all stay as they are. The server still receives the same file name. The local copy is just gone afterwards, which is fine because setViewContent loads the avatar from the stored URL, not from disk.

Cancellations are handled in the RESULT_CANCELED branch, which keeps its toast and still skips the super call. A cancelled camera request deletes the camera file, in case the camera created an empty one. A cancelled crop deletes both the camera file and the crop target. A cancelled gallery pick deletes nothing.

That leaves files from earlier sessions, including crashes mid-chain and everything written by past versions of this screen. On a fresh start, meaning no restored state, I sweep the external storage root for names matching the two patterns this class produces: "raldetra" … "_xqhd_headimg.png" and "headimg" … "_xqhd_head.png". The sweep runs on a plain background thread, because listing and deleting on external storage does not belong on the main thread during onCreate. The method is static, but the anonymous Runnable created in onCreate still holds a reference to the activity. Only files older than a day are removed. An upload started from an earlier visit may still be reading its compressed copy, since the user can leave the screen while the task runs, and an age threshold avoids pulling that file out from under it. With the age check the sweep cannot race the current instance either, whose files are all brand new. Skipping the sweep on recreation also keeps it away from a camera photo that a pending result still needs.

Edge cases I check. With no uid stored, the names contain "__" in the middle, as before; the patterns only look at prefix and suffix, so they still match. hasSdcard false means the camera file was never requested, and deleteCameraFile skips it. listFiles can return null when storage is unreadable, so the sweep returns early. A delete that fails is ignored; the next fresh-start sweep catches it once it is a day old.

A test should pin down several things. After a simulated recreation between camera start and camera result, image_file_name is unchanged, so the camera branch reads the original "/raldetra123456_42_xqhd_headimg.png". After a recreation during the crop, uritempFile points at the same file and decoding proceeds. A crop result with no target shows the toast instead of crashing. After a full success, none of the three files exists and user_headImg holds SERVER + "userHead/" + the compressed file's name. After a cancelled crop from the gallery, the gallery source still exists. And the sweep deletes a two-day-old "headimg…_xqhd_head.png" but keeps one written a minute ago.

@@ -5,8 +5,10 @@
  * activity results. The action sheet starts the camera or gallery, that result goes to
  * cropRawPhoto, and the cropped image is decoded, compressed, saved and uploaded by
  * UploadUtilTask. An HTTP 200 then triggers updateUserParms, which records the file name on the
- * server and in preferences. Logout asks for confirmation, informs the server, and clears all
- * stored preferences on success.
+ * server and in preferences. The camera photo, crop output and compressed copy are working files
+ * that are deleted once each step no longer needs them, and the paths of a pending camera or crop
+ * result survive recreation of the activity. Logout asks for confirmation, informs the server,
+ * and clears all stored preferences on success.
  */
 package com.raldetra.shicai.main;
 
@@ -81,15 +83,33 @@
 	private static final int CODE_GALLERY_REQUEST = 160;
 	private static final int CODE_CAMERA_REQUEST = 161;
 	private static final int CODE_RESULT_REQUEST = 162;
-	/**
-	 * Static path, relative to external storage, where the camera writes its photo. The same value
-	 * must be read back in the camera result branch, so it is fixed once per onCreate.
-	 */
-	private static String image_file_name; // 裁剪头像的绝对路径相机拍摄的照片的名称
+
+	// 保存状态的键
+	private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	/**
+	 * Leftover working files older than this are removed when the screen starts fresh. Younger
+	 * ones may still belong to an upload started from an earlier visit.
+	 */
+	private static final long STALE_FILE_AGE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Path, relative to external storage, where the camera writes its photo. The same value must be
+	 * read back in the camera result branch, so it is fixed in onCreate and carried through
+	 * onSaveInstanceState when the activity is recreated while the camera is open.
+	 */
+	private String image_file_name; // 裁剪头像的绝对路径相机拍摄的照片的名称
 	/**
 	 * The crop output target, set by cropRawPhoto and read in the CODE_RESULT_REQUEST branch.
+	 * Saved across recreation together with cropFilePath.
 	 */
 	private Uri uritempFile;
+	/**
+	 * Absolute path of the file behind uritempFile, kept so the crop output can be deleted once it
+	 * has been decoded or the crop is cancelled.
+	 */
+	private String cropFilePath;
 
 	/**
 	 * Path of the compressed copy that is uploaded. updateUserParms also decodes it again to
@@ -126,15 +146,31 @@
 		util = SharedPreferencesUtil.getInstance(this);
 		manager = new InfoManager();
 
-		// 上传头像名字
-		StringBuffer buffer = new StringBuffer("");
-		// For example, elapsedRealtime 123456 and uid "42" give
-		// "/raldetra123456_42_xqhd_headimg.png". With no uid stored, the middle part is empty.
-		buffer.append(android.os.SystemClock.elapsedRealtime());
-		buffer.append("_");
-		buffer.append(util.getString("user_uid", ""));
-		buffer.append("_xqhd_headimg.png");
-		image_file_name = "/raldetra" + buffer.toString();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_FILE_NAME) != null) {
+			// Recreated while the camera, gallery or crop screen was open: keep the paths that the
+			// pending result will refer to.
+			image_file_name = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+			uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+			cropFilePath = savedInstanceState.getString(STATE_CROP_PATH);
+		} else {
+			// 上传头像名字
+			StringBuffer buffer = new StringBuffer("");
+			// For example, elapsedRealtime 123456 and uid "42" give
+			// "/raldetra123456_42_xqhd_headimg.png". With no uid stored, the middle part is empty.
+			buffer.append(android.os.SystemClock.elapsedRealtime());
+			buffer.append("_");
+			buffer.append(util.getString("user_uid", ""));
+			buffer.append("_xqhd_headimg.png");
+			image_file_name = "/raldetra" + buffer.toString();
+
+			// Only a fresh start sweeps old leftovers, so nothing a pending result needs is removed.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					removeStaleWorkFiles();
+				}
+			}).start();
+		}
 
 		initView();
 
@@ -144,6 +180,17 @@
 	protected void onResume() {
 		super.onResume();
 		setViewContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens may outlive this instance, so the paths their results refer
+		// to are kept for the recreated one. The upload fields are not saved: a running
+		// UploadUtilTask keeps working on the instance that started it.
+		outState.putString(STATE_IMAGE_FILE_NAME, image_file_name);
+		outState.putParcelable(STATE_CROP_URI, uritempFile);
+		outState.putString(STATE_CROP_PATH, cropFilePath);
 	}
 
 	private void initView() {
@@ -355,6 +402,8 @@
 
 				zProgressHUD.dismiss();
 				showShortToast("上传失败，请检查网络！");
+				// updateUserParms never runs on this path, so the compressed copy is dropped here.
+				deleteUploadFile(picPath);
 
 			}
 		}
@@ -384,6 +433,8 @@
 	}
 	// 更新用户参数
 	private void updateUserParms() {
+		// The file that was actually uploaded, deleted once the server has answered.
+		final String localPath = picPath;
 		manager.updateUserParms("headImg", photoFileName, util.getString("user_uid", ""), new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
@@ -398,15 +449,18 @@
 
 					// The avatar is redrawn from the local file with a rounded-corner radius of
 					// 360, so it updates without downloading the new image.
-					img_set_headImg.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(BitmapUtil.getimage(picPath), 360));
+					img_set_headImg.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(BitmapUtil.getimage(localPath), 360));
 
 				}
+				// The redraw above is the last use of the compressed copy.
+				deleteUploadFile(localPath);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 				// On failure the preferences keep the old avatar URL, so the next resume shows the
 				// previous image.
+				deleteUploadFile(localPath);
 				showShortToast("联网失败");
 			}
 		});
@@ -443,6 +497,14 @@
 		// A cancel from any of the three requests shows a toast and skips the super call.
 		if (resultCode == RESULT_CANCELED) {
 			Toast.makeText(getApplication(), "操作失败！", Toast.LENGTH_LONG).show();
+			// A cancelled camera or crop leaves only working files behind. A gallery picture
+			// belongs to the user and is never touched.
+			if (requestCode == CODE_CAMERA_REQUEST || requestCode == CODE_RESULT_REQUEST) {
+				deleteCameraFile();
+			}
+			if (requestCode == CODE_RESULT_REQUEST) {
+				deleteCropFile();
+			}
 		} else {
 
 			switch (requestCode) {
@@ -462,6 +524,11 @@
 				}
 				break;
 			case CODE_RESULT_REQUEST:
+				if (uritempFile == null) {
+					// No crop target is known, so there is nothing to read back.
+					showShortToast("操作失败");
+					break;
+				}
 				// try-with-resources closes the stream opened on the file the crop activity wrote
 				// to uritempFile.
 				try (InputStream in = getContentResolver().openInputStream(uritempFile)) {
@@ -484,6 +551,11 @@
 				} catch (IOException e) {
 					// An IOException is only logged. No upload starts and no toast is shown.
 					e.printStackTrace();
+				} finally {
+					// The stream is closed by now. The crop output and the camera photo are no
+					// longer needed; the compressed copy in picPath lives until the upload ends.
+					deleteCropFile();
+					deleteCameraFile();
 				}
 				break;
 
@@ -515,10 +587,69 @@
 
 		// The crop result is written to this file Uri instead of being returned in the result
 		// Intent, so the Uri is kept in a field for the CODE_RESULT_REQUEST branch.
-		uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory() + "/headimg" + buffer.toString());
+		String cropPath = Environment.getExternalStorageDirectory() + "/headimg" + buffer.toString();
+		// A target from an earlier crop that never reported back is dropped before a new one is chosen.
+		deleteCropFile();
+		cropFilePath = cropPath;
+		uritempFile = Uri.parse("file:///" + cropPath);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		startActivityForResult(intent, CODE_RESULT_REQUEST);
+	}
+
+	// 删除相机拍摄的临时照片
+	private void deleteCameraFile() {
+		if (image_file_name != null && hasSdcard()) {
+			deleteWorkFile(new File(Environment.getExternalStorageDirectory(), image_file_name));
+		}
+	}
+
+	// 删除裁剪输出的临时图片
+	private void deleteCropFile() {
+		if (cropFilePath != null) {
+			deleteWorkFile(new File(cropFilePath));
+		}
+		cropFilePath = null;
+		uritempFile = null;
+	}
+
+	// 删除上传用的压缩图片
+	private void deleteUploadFile(String path) {
+		if (path != null) {
+			deleteWorkFile(new File(path));
+		}
+	}
+
+	/**
+	 * Deletes one of the paths this screen built itself. A missing file is skipped, since the
+	 * gallery path never creates a camera photo; a failed delete is left to the stale sweep.
+	 */
+	private static void deleteWorkFile(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	// 清理以前遗留的头像临时文件
+	private static void removeStaleWorkFiles() {
+		if (!hasSdcard()) {
+			return;
+		}
+		File[] files = Environment.getExternalStorageDirectory().listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			// Matches only the camera names built in onCreate and the crop and compressed names
+			// built for "/headimg" paths.
+			boolean cameraFile = name.startsWith("raldetra") && name.endsWith("_xqhd_headimg.png");
+			boolean headFile = name.startsWith("headimg") && name.endsWith("_xqhd_head.png");
+			if (file.isFile() && (cameraFile || headFile) && now - file.lastModified() > STALE_FILE_AGE) {
+				file.delete();
+			}
+		}
 	}
 
 	// 获取软件版本名称
